The first-run test passes or fails for the wrong reasons in several places. It takes whatever activity the launcher starts first and treats it as the loading screen. It dies with a bare exception instead of a failed assertion when the wizard never broadcasts its result. It checks only the last progress value. On the later start it looks only at the first started activity when asking whether the splash came back.

The test should find the loading screen among everything started, fail clearly when a broadcast is missing or sent twice, and check every progress step. It should also confirm that no splash or wizard screen opens on the later start.

The test drives the whole first run through the launcher, and several of its checks rely on luck more than on the behaviour they claim to pin down. I want each one to actually find the thing it names and to fail with a readable assertion when that thing is missing.

The first weak spot is the wizard's result broadcast. The loop over the application's broadcast intents keeps the last intent whose action is the install-wizard-finished action in `picked`, starting from null. Then it calls `picked.getIntExtra("select_id", -1)` directly. If the wizard never sends that broadcast, the test throws a NullPointerException at that line rather than saying the broadcast is missing. If the wizard sends it twice, because a tap is handled twice for example, the loop quietly keeps the second one and the test passes. I will count the matching broadcasts and assert there is exactly one. I will then assert that `picked` is not null before reading its extra. The expected `select_id` stays 3.

The second spot is the wait for the loading screen. The loop steps until `shadowOf(launcher).getNextStartedActivity()` returns anything non-null, and then asserts that this intent's class is `LoadingDialog1`. `getNextStartedActivity` takes the next started intent off the queue, whatever it is. So if the launcher starts any other activity between the wizard tap and the load, the loop stops on that intent and the test fails on the class comparison. It fails even though the loading screen may be queued right behind it. If nothing at all is started within 600 steps, `loading` stays null and `loading.getComponent()` throws.

Suppose the queue after the tap holds an intent for some other screen and then the loading dialog's intent. Today the first iteration takes the other screen's intent and the class assertion fails. With the new wait, the other intent is drained and passed over, and the loading dialog's intent is returned. I want a small helper that drains every started intent on each round. It returns the first one whose component class matches the requested name, and steps the looper between rounds, giving up after the same 600 rounds and returning null.

The test then asserts that the result is not null, with a message, before the unchanged class assertion. Intents without a component are skipped rather than dereferenced. I make the helper declare `throws Exception` because `LauncherStart.step()` may throw checked exceptions, and the test method already declares the same.

The third spot is the progress broadcasts. The comment says each laid-out page moves the loading screen on, and that reaching the home page closes it. Yet the check is only that the last collected value equals 100. If no progress broadcast was sent, `progress.get(progress.size() - 1)` throws IndexOutOfBoundsException with index -1. If the values jumped backwards or went above 100 along the way, nothing notices. So I will assert that the list is not empty. I will also walk it and require each value to lie between 0 and 100 and never to fall below the value before it.

For progress values 20, 60, 100, every step passes and the final check still sees 100. For 20, 60, 40, 100, the current lines pass, but the new check fails at the third broadcast with a message naming 60 and 40. The final assertion that the last value is 100 stays as it is.

The fourth spot is the later start, which is meant to show "none of it". The current code reads only the first started activity, before the load, and only rules out `SplashActivity`. If the later start opened something else first and the splash second, or opened the install wizard directly, the check passes. It also does not look at anything started during `awaitLoad`.

I will let the later launcher finish loading first and then drain every started intent. None of them may name `SplashActivity` or `InstallWizardActivity`. `InstallWizardActivity` is already imported for the wizard reference, so no new import is needed there. The check that the guide container is absent stays after the load, as today.

I considered comparing the broadcast count before and after the later start, to show that it sends no second wizard-finished broadcast. That widens the test's reach beyond what the comment promises, so I leave it out. I also leave the loading dialog allowed on the later start. A normal start may well show it, and nothing in the test says it must not.

The only new import is `assertNotNull`. Every assertion the test made before is still made, with the same expected values. The changes only turn crashes into failed assertions and add checks that were implied by the comments but never made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +71,21 @@
 
         LauncherStart.pickStyle(wizard, 2);
         Intent picked = null;
+        int finished = 0;
         for (Intent sent : shadowOf(launcher.getApplication()).getBroadcastIntents()) {
             if ("com.oblaren.winguo.hybrid4.ACTION_INSTALL_WIZARD_FINISHED".equals(sent.getAction())) {
                 picked = sent;
+                finished++;
             }
         }
+        // One tap finishes the wizard once, with the picked style's id.
+        assertEquals(1, finished);
+        assertNotNull("the wizard sent no finished broadcast", picked);
         assertEquals(3, picked.getIntExtra("select_id", -1));
         // The loading screen shows while the load adds the local shortcuts; each page laid out moves it on,
-        // and reaching the home page closes it.
-        Intent loading = null;
-        for (int i = 0; i < 600 && (loading = shadowOf(launcher).getNextStartedActivity()) == null; i++) {
-            LauncherStart.step();
-        }
+        // and reaching the home page closes it. Other screens started on the way are passed over.
+        Intent loading = awaitStarted(launcher, LoadingDialog1.class.getName());
+        assertNotNull("the loading screen never started", loading);
         assertEquals(LoadingDialog1.class.getName(), loading.getComponent().getClassName());
         LoadingDialog1 screen = Robolectric.buildActivity(LoadingDialog1.class, loading).setup().get();
         LauncherStart.awaitLoad(launcher);
@@ -89,6 +93,15 @@
         for (Intent sent : shadowOf(launcher.getApplication()).getBroadcastIntents()) {
             if ("com.oblaren.winguo.loadingdialog1.progress.change".equals(sent.getAction())) {
                 progress.add(sent.getIntExtra("progress", -1));
+            }
+        }
+        assertFalse("no loading progress was sent", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went back from " + progress.get(i - 1) + " to " + value,
+                        value >= progress.get(i - 1));
             }
         }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
@@ -111,9 +124,14 @@
 
         // A later start shows none of it.
         ActivityController<Launcher> later = LauncherStart.startHome();
-        Intent next = shadowOf(later.get()).getNextStartedActivity();
-        assertTrue(next == null || !next.getComponent().getClassName().equals(SplashActivity.class.getName()));
         LauncherStart.awaitLoad(later.get());
+        // Every screen the later start opens is checked, not only the first.
+        Intent next;
+        while ((next = shadowOf(later.get()).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(SplashActivity.class.getName().equals(started));
+            assertFalse(InstallWizardActivity.class.getName().equals(started));
+        }
         assertNull(later.get().findViewById(R.id.guide_view_container));
     }
 
@@ -124,4 +142,18 @@
     private static int bar(Activity activity, int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
+
+    /** Steps until the activity starts the named class, passing over the other started intents; null if never. */
+    private static Intent awaitStarted(Activity activity, String className) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+            LauncherStart.step();
+        }
+        return null;
+    }
 }
